Action sheets can only offer their buttons side by side, each with an equal share of the row. With three actions, or with long labels, every button becomes narrow and its text has little room. Sheets should also be able to show their actions one under another at full width, with the same side inset as the rest of the card. Existing sheets must look exactly as they do now.

The only arrangement for actions today is actionSheetContainer, a horizontal row in which each actionSheetButton takes an equal share of the width. That suits a short confirm and cancel pair, but the share shrinks with every button added. On a card 360dp wide, the 16dp horizontal padding on each side leaves 328dp, so three buttons get at most about 109dp each, and less once the gaps between them are taken out. A long label has no way to claim more room.

A caller could put each button in its own actionSheetContainer. That does give full-width buttons, but the sheet then treats each row as a separate child and puts its 16dp gap between them, so a group of related actions looks like loose blocks. I would rather have a proper vertical counterpart, actionSheetStack: a Column with the same fillMaxWidth and 16dp horizontal padding, and 8dp between its children. I prefer this to an orientation flag on actionSheetContainer, because a flag would sit awkwardly with content that is typed to the row's scope and would touch a signature that callers probably already rely on.

For the buttons I add an actionSheetButton on ColumnScope with the same text, type and onClick parameters. Moving a sheet from a row to a stack then means swapping the container and leaving the button calls alone. It uses fillMaxWidth, since a weight in a column would divide height rather than width. The two functions differ in receiver type, so they can coexist, and a call inside a row still picks the RowScope one because that is the innermost receiver. The size and shape arguments are ButtonSize.M and ButtonShape.DEFAULT.

With the same 360dp card and three actions, a stack gives each button the full 328dp, with two 8dp gaps, so 16dp of spacing in total. Three separate single-button rows would spend 32dp on gaps for the same width. A stack with one button is simply one full-width button, with no gap. One edge case deserves a comment: the sheet's own content is also a ColumnScope, so the new button can be called there directly, where nothing adds the horizontal inset and it would run to the card's edges. I state in the code that the inset comes from the stack. Stacks also grow taller with each action, so they suit a handful of choices, not a long list.

The overview comment has to mention the stack, because it describes actionSheetButton only as sharing a row and lists which parts carry the 16dp inset. A Compose UI test should lay out three buttons in a stack at a fixed width and check that their widths are equal to the width minus 32dp, that neighbours are 8dp apart, and that each click reaches its own callback. A second case should keep two buttons in actionSheetContainer at equal widths, which also pins down that the row version is still the one chosen there.

@@ -2,9 +2,10 @@
  * Provides Compose building blocks for a centred, dialog-style action sheet. actionSheet wraps the
  * given content in a themed Dialog as a vertical column with a rounded, shadowed card look and
  * 16dp gaps between children. Inside it, actionSheetContainer lays out a horizontal row in which
- * each actionSheetButton takes an equal share of the width, while heading and caption draw
- * full-width text in two sizes with colours from LocalChatColors. The row, heading and caption
- * each pad 16dp horizontally, so their contents share one inset inside the card.
+ * each actionSheetButton takes an equal share of the width, and actionSheetStack lays out a column
+ * in which each actionSheetButton spans the full width. heading and caption draw full-width text
+ * in two sizes with colours from LocalChatColors. The row, stack, heading and caption each pad
+ * 16dp horizontally, so their contents share one inset inside the card.
  */
 package app.dialogs
 
@@ -93,6 +94,40 @@
 }
 
 @Composable
+fun ColumnScope.actionSheetButton(
+    text: String,
+    type: ButtonStyle,
+    onClick: () -> Unit,
+): Unit {
+    // Meant for actionSheetStack, which supplies the horizontal inset. Placed directly in the
+    // sheet, the button would run to the edges of the card.
+    Button(
+        text = text,
+        buttonType = type,
+        buttonSize = ButtonSize.M,
+        buttonShape = ButtonShape.DEFAULT,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun actionSheetStack(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+): Unit {
+    // The 8dp gap is smaller than the 16dp between the sheet's children, so the stacked buttons
+    // read as one group.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+@Composable
 fun actionSheetContainer(
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
